When shake detection is stopped and started again within a few seconds, shakes counted before the stop still count toward the new sequence, so a single shake after restarting can fire the listener. Each start should begin a fresh count.

The counting state lives in two fields, `shakeCount` and `lastShakeTime`. `onSensorChanged` only clears `shakeCount` when a counted shake arrives more than `SHAKE_MAX_INTERVAL_MS` after the last one, or after the listener has fired. `stop` unregisters the sensor and cancels the alarm, but it touches neither field. `start` only swaps the listener in. So a partly built sequence survives a stop/start cycle. The service stops and restarts the same detector when the ringer mode or its settings change, so this cycle really happens.

Take `requiredShakes` = 3. Shakes are counted at t=0 and t=600 ms, leaving `shakeCount` = 2 and `lastShakeTime` = 600. The detector is stopped and then restarted at t=2000. A strong reading at t=2500 passes the minimum-interval check, because 600+500 ≤ 2500. It fails the reset check, because 600+5000 is not below 2500. So the count rises to 3 and `onShake` fires on one shake. If both fields are set back to 0 on start, the same reading sees 0+5000 < 2500 (times are epoch milliseconds), so the count resets and starts at 1. That matches a truly fresh detector, which is what the comment on `lastShakeTime` describes.

I reset the fields in `start`, because that is where a new sequence begins, and the same reset covers a first start after `initialize`. I also clear them in `stop` after unregistering, so a stopped detector holds no half-finished sequence. Sensor events arrive on another thread and `onSensorChanged` works inside `synchronized (this)`, so both resets take the same lock. In `start` the listener assignment moves into that block as well, so an in-flight reading never sees the new listener paired with the old count. I considered resetting inside `onSensorChanged` on the first event after a start. That would need an extra flag and would still leave stale state visible between start and the first event.

Nothing else changes: return values, the alarm handling and the null-listener behaviour all stay as they are. A test should count two shakes, stop, start, deliver one strong reading within 5000 ms of the last counted shake, and check that `onShake` is not called. It should then check that three spaced readings after the restart still fire it.

@@ -140,8 +140,16 @@
 		
 		if(initialized && !registered)
 		{
-			// A null listener is accepted; readings then arrive but are never counted.
-			this.listener = listener;
+			synchronized (this)
+			{
+				// A null listener is accepted; readings then arrive but are never counted.
+				this.listener = listener;
+				
+				// Each start begins a fresh sequence, so shakes counted before an earlier stop
+				// do not carry over into this one.
+				lastShakeTime = 0;
+				shakeCount = 0;
+			}
 			
 			List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 			
@@ -195,6 +203,13 @@
 					
 					sensorManager.unregisterListener(this, accelerometer);
 					
+					// A stopped detector keeps no partly counted sequence.
+					synchronized (this)
+					{
+						lastShakeTime = 0;
+						shakeCount = 0;
+					}
+					
 					if(wakeLock != null && wakeLock.isHeld())
 					{
 						wakeLock.release();
